The ordered service screen has two sources of loading state, the service itself and the payment result, and each drives the shared loading indicator directly. Whichever reports last wins, so the indicator can disappear while the other operation is still running. It should stay on while either one is loading and go off only when neither is. All of this lives in one long `onViewCreated` in which every subscription repeats its own null handling, which makes such conflicts easy to miss. Break it up by concern and handle nulls in one place. Dialog texts, error handling and payment requests must stay as they are.

`onViewCreated` does two kinds of work today. It sets up the list, and it subscribes to every stream of the view model: `loading`, `errorMessage`, `paidServiceRekv`, `paymentDone`, `userFioData`, `googlePayResult`, the two streams inside `paymentResult`, and `errorCodeEvent`. Each subscription creates a `LiveDataObserver` and repeats an early return for null. The real fault is buried in that repetition.

The fault is in loading. `viewModel.loading` passes its value straight to `showLoading`, and so does `paymentResult.loading`. Neither knows about the other, although the comment above `paymentResult` already says that they use the same indicator. The indicator therefore shows the value that arrived last, which is not necessarily the state of the whole screen.

Take a sequence in which `viewModel.loading` delivers true and `paymentResult.loading` then delivers false. Under the present lines `showLoading(true)` is followed by `showLoading(false)`, so the indicator is told to go off while the service is still loading. The same happens in reverse: if the payment is loading and the service stream reports false, the payment loses its indicator. This can also happen without any user action when a view is created, because `LiveData` hands its current value to each new observer, and the payment stream is subscribed after the service stream.

The fix is to remember the latest value of each stream and show the indicator when either is true. I keep `isServiceLoading` and `isPaymentLoading` in the fragment, and each observer writes only its own flag and then calls `updateLoading()`. For the sequence above, the first value gives true or false, which is true. The second gives true or false again, so the indicator stays on. When the service stream later delivers false, both flags are false and `showLoading(false)` is called.

I also want `updateLoading()` to call `showLoading` only when the combined state changes. Otherwise the second step of that sequence would call `showLoading(true)` twice in a row. The implementation of `showLoading` probably belongs to the base fragment, and I would rather not rely on it tolerating a second call to show something already shown. The field `shownLoading` holds the last combined value that was passed on. It is nullable so that the first value always goes through, even when it is false. A plain Boolean that starts at false would swallow an initial false, which the present code does pass on.

That memory has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and recreated while the instance lives on, for example on the back stack, and the new view must not inherit old flags. So `onViewCreated` sets both flags to false and `shownLoading` to null before subscribing. The streams then deliver their current values again and rebuild the state. If the service replays false and the payment replays true, the indicator gets false and then true, which ends in the right place.

A `MediatorLiveData` in the view model would be another way to combine the streams. It would move the rule out of the fragment, but it would also change the view model for something that concerns only this screen's single indicator. Two flags and one function are enough here, and the view model keeps its current interface.

For the null handling I add one private extension, `observeValue`, which subscribes with `viewLifecycleOwner`, skips null and passes a non-null value to its action. It still uses `LiveDataObserver`, so the observer type stays the same. The receiver is `LiveData<out T?>` with `T : Any`, so it accepts streams declared with either nullable or non-null values. It needs one import, `androidx.lifecycle.LiveData`.

The event streams need a second check, because `getContentIfNotHandled()` can also return null. I leave that call in each of the three event observers and do not fold it into the helper. `paymentDone`, `googlePayResult` and `errorCodeEvent` use the content differently: the first only needs to know that there is some, while the others read it. An event without content must still do nothing, so each one leaves its lambda through `return@observeValue`.

With the helper in place, the subscriptions split naturally into `observeServiceState`, `observePaymentTypeRequest`, `observeUserContacts`, `observePayment` and `observeErrorCodes`. I keep the calls in the order in which the streams are subscribed now. Observers that share a lifecycle owner get their initial values in registration order, so a different order could change which dialog appears first. Inside `observePayment`, the Google Pay request still receives `smContract`, and the payment result's errors still go to `showError`.

The contact dialog is the most repetitive observer of all. It has five almost identical null checks, each appending a label, a colon, a value and a newline to a `StringBuilder`. I pair each label resource with its value, drop the pairs whose value is null and join the remaining lines with an empty separator. With only `firstName` set to "Anna" and `phone` set to "123", both versions produce the first-name label with "Anna", a newline, the phone label with "123" and a final newline. If all five values are null, both versions give an empty message and still show the dialog. Whether an empty dialog is useful is a separate question, and I leave it alone.

The behaviour around `paidServiceRekv` stays the same as well. A record whose `vlData` is null leaves the current items alone, because the safe call on `vlData` is still there. Errors keep their two routes: a resource id from `errorMessage` is turned into a string first, while a code from `errorCodeEvent` goes to `showErrorDialog` as it is.

A test should drive the two loading streams and record the calls to `showLoading`. Service true, payment false, service false should give exactly true and then false. Service true, payment true, service false, payment false should give the same two calls, with the false arriving only at the end. A recreated view with both streams at false should still receive one false. It is also worth pinning the contact text for a partly filled user, and checking that an already handled payment event opens no dialog.

The app creates this fragment through `OrderedServiceFragment.create` with the ordered service id, the service id, the title and the account number, and that call needs nothing new. Two comments do need attention. The remark that every observer skips null belongs on the helper now, and the one about the payment streams should say that their loading shares the indicator with the service. The file's opening description gets a sentence on the combined indicator, since that rule is easy to break again if the next reader does not know about it.

@@ -5,11 +5,13 @@
  * contact data and payment events. A payment event opens a payment type dialog, and the chosen
  * type goes back to the view model. A Google Pay event passes amount, token and code to
  * GPayManager, while onCreate stores GPayManager's readiness answer in viewModel.paymentRequested.
+ * The loading indicator stays on while either the service or the payment result is loading.
  */
 package app.catalog.order.service
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +45,16 @@
      */
     private val serviceTitle by lazy { arguments?.getString(ARG_SERVICE_TITLE) }
 
+    /**
+     * Latest values of the two loading streams, which share one indicator.
+     */
+    private var isServiceLoading = false
+    private var isPaymentLoading = false
+    /**
+     * The state last passed to showLoading for the current view, null before the first call.
+     */
+    private var shownLoading: Boolean? = null
+
 
     /**
      * Returning true marks the back press as consumed and leaves navigation to the view model, as
@@ -81,6 +93,26 @@
         }.show(childFragmentManager, "PaymentTypeDialogFragment")
     }
 
+
+    /**
+     * Shows the indicator while either stream is loading. showLoading is called only when the
+     * combined state changes.
+     */
+    private fun updateLoading() {
+        val isLoading = isServiceLoading || isPaymentLoading
+        if (isLoading == shownLoading) return
+        shownLoading = isLoading
+        showLoading(isLoading)
+    }
+
+    /**
+     * Subscribes for the lifetime of the current view. A null value is skipped and changes nothing.
+     */
+    private fun <T : Any> LiveData<out T?>.observeValue(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, LiveDataObserver {
+            action(it ?: return@LiveDataObserver)
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,69 +122,97 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.resetAndNavigateBack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Like every observer here, a null value returns early and changes nothing.
-        viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver {
-            showLoading(it ?: return@LiveDataObserver)
-        })
-        viewModel.errorMessage.observe(viewLifecycleOwner, LiveDataObserver {
-            showErrorDialog(getString(it ?: return@LiveDataObserver))
-        })
-        viewModel.paidServiceRekv.observe(viewLifecycleOwner, LiveDataObserver {
-            (it ?: return@LiveDataObserver).vlData?.apply {
+        // A new view starts without loading state; the streams deliver their current values again.
+        isServiceLoading = false
+        isPaymentLoading = false
+        shownLoading = null
+        // Initial values arrive in the order of these calls.
+        observeServiceState()
+        observePaymentTypeRequest()
+        observeUserContacts()
+        observePayment()
+        observeErrorCodes()
+    }
+
+    private fun observeServiceState() {
+        viewModel.loading.observeValue {
+            isServiceLoading = it
+            updateLoading()
+        }
+        viewModel.errorMessage.observeValue {
+            showErrorDialog(getString(it))
+        }
+        viewModel.paidServiceRekv.observeValue {
+            it.vlData?.apply {
                 // Only the record's vlData is shown, as a one-item list. A null vlData leaves the
                 // previous items in place.
                 adapter.items = listOf(this)
                 adapter.notifyDataSetChanged()
             }
-        })
-        viewModel.paymentDone.observe(viewLifecycleOwner, LiveDataObserver {
+        }
+    }
+
+    private fun observePaymentTypeRequest() {
+        viewModel.paymentDone.observeValue {
             // A null from getContentIfNotHandled() skips the event, so the dialog opens only for
             // values it still hands out.
-            it?.getContentIfNotHandled() ?: return@LiveDataObserver
+            it.getContentIfNotHandled() ?: return@observeValue
             showPaymentTypeDialog()
-        })
-        viewModel.userFioData.observe(viewLifecycleOwner, LiveDataObserver {
+        }
+    }
+
+    private fun observeUserContacts() {
+        viewModel.userFioData.observeValue { user ->
             // For example, with only firstName and phone set, the message is two lines: the
             // first-name label then the phone label, each followed by its value and a newline.
-            val dialogMessage: StringBuilder = StringBuilder()
-            val user = it ?: return@LiveDataObserver
-            if (user.secondName != null) dialogMessage.append("${getString(R.string.last_name)}: ${user.secondName}\n")
-            if (user.firstName != null) dialogMessage.append("${getString(R.string.first_name)}: ${user.firstName}\n")
-            if (user.middleName != null) dialogMessage.append("${getString(R.string.patronymic)}: ${user.middleName}\n")
-            if (user.phone != null) dialogMessage.append("${getString(R.string.phone)}: ${user.phone}\n")
-            if (user.email != null) dialogMessage.append("${getString(R.string.email)}: ${user.email}\n")
+            val contactLines = listOf(
+                R.string.last_name to user.secondName,
+                R.string.first_name to user.firstName,
+                R.string.patronymic to user.middleName,
+                R.string.phone to user.phone,
+                R.string.email to user.email
+            ).mapNotNull { (label, value) ->
+                value?.let { "${getString(label)}: $it\n" }
+            }
             showMessage(
                 title = "",
-                message = dialogMessage.toString(),
+                message = contactLines.joinToString(separator = ""),
                 positive = getString(R.string.lbl_select) to {}
             )
-        })
-        viewModel.googlePayResult.observe(viewLifecycleOwner, LiveDataObserver {
+        }
+    }
+
+    private fun observePayment() {
+        viewModel.googlePayResult.observeValue {
             // smContract becomes the price, token the gateway merchant id and code the request
             // code.
-            val paymentData = it?.getContentIfNotHandled() ?: return@LiveDataObserver
+            val paymentData = it.getContentIfNotHandled() ?: return@observeValue
             GPayManager.requestPayment(
                 price = paymentData.smContract,
                 gatewayMerchantId = paymentData.token,
                 requestCode = paymentData.code,
                 activity = requireActivity()
             )
-        })
-        // The payment result has its own loading and error streams, shown with the same loading
-        // indicator as above.
+        }
+        // The payment result has its own loading and error streams. Its loading shares the
+        // indicator with the service loading.
         viewModel.paymentResult.apply {
-            loading.observe(viewLifecycleOwner, LiveDataObserver {
-                showLoading(it ?: return@LiveDataObserver)
-            })
-            errors.observe(viewLifecycleOwner, LiveDataObserver {
-                showError((it ?: return@LiveDataObserver))
-            })
-        }
-        viewModel.errorCodeEvent.observe(viewLifecycleOwner, LiveDataObserver {
+            loading.observeValue {
+                isPaymentLoading = it
+                updateLoading()
+            }
+            errors.observeValue {
+                showError(it)
+            }
+        }
+    }
+
+    private fun observeErrorCodes() {
+        viewModel.errorCodeEvent.observeValue {
             // Handed-out error codes go to the same error dialog as other errors.
-            val errorCode = it?.getContentIfNotHandled() ?: return@LiveDataObserver
+            val errorCode = it.getContentIfNotHandled() ?: return@observeValue
             showErrorDialog(errorCode)
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
